A session token always starts with a lifetime of one hour. A caller that wants a shorter or longer session, or wants to keep an active one going, has to work out an absolute time in milliseconds itself and set it by hand. Finding out how long a token still has takes the same clock arithmetic.

Let callers choose the lifetime when they build a token, restart it later with a new one, and ask how much is left, each in a time unit of their choice. Reject lifetimes shorter than a millisecond. Tokens built without a lifetime must keep their one hour.

The constructor that takes a client ip and a client session sets `expiryTime` to `System.currentTimeMillis() + 3600000L`. That literal is the whole lifetime policy. Neither parameter says anything about duration, so every token built this way starts with an hour, whether it serves a quick lookup or a full working day.

There is a way round it today, because `setExpiryTime` accepts any `long` and stores it as given. But it takes a point in time, not a duration. A caller who wants eight hours must read the clock, convert hours to milliseconds, add the two and pass the sum. Passing the bare duration by mistake compiles just as well and stores a moment shortly after the epoch. The arithmetic belongs in the token, which already does it once for its own hour.

Keeping a session going has the same shape. When the user is still active, the natural request is "another thirty minutes from now", and again the only tool is the absolute setter. Reading is no better: a caller that wants to show or act on the time left must subtract the clock from the expiry and decide what a negative result means. All three needs come from one gap, namely that the class speaks in instants while its callers think in durations.

So I want three operations that share one rule: a constructor that also takes a lifetime, a `renew` method that restarts the clock, and a `getRemainingLifetime` method that reports what is left. I express the durations as an amount plus a `TimeUnit`. A bare `long` would leave the caller guessing between seconds and milliseconds, which is the very confusion I am trying to remove, and `TimeUnit` is in the standard library, so it costs one import.

The two-argument constructor stays and hands over to the new one with `DEFAULT_LIFETIME`, which holds the same 3600000 milliseconds. I know of a test that builds a token with two arguments, encrypts it, reads it back and compares expiry times; it keeps compiling and its token still gets an hour. The signature keeps its `throws OpiSessionException`, so callers that catch it are unaffected. The new constructor has nothing that raises that exception, so it does not declare it.

Take a token built when the clock reads 1000000. Under the present lines its expiry is 4600000, and no argument can alter that. Under the new lines the two-argument form still gives 4600000, while the longer form with 8 and `TimeUnit.HOURS` adds 28800000 and gives 29800000. Nobody outside the class has to know either figure.

I considered storing the lifetime in its own field so that `renew` could be called without arguments. That works for a token that has just been built, but a token rebuilt from its encrypted form would have to learn the value from somewhere, and the payload that goes between the two sides would have to carry it. I do not want to touch that format for a convenience. Asking for the lifetime on each renewal keeps the state down to the one `expiryTime` that already exists.

Renewal counts from the current moment, not from the old expiry. Adding to the old expiry would let repeated calls pile up hours far into the future, and on a token that ran out long ago it could yield an expiry that is still in the past. Counting from now means that `renew` with 30 and `TimeUnit.MINUTES` always leaves thirty minutes. It also means a renewal can shorten a token that had more time left, and the comment on the method says so.

An encrypted token is a snapshot, and that matters as soon as renewal exists. Renewing the `SessionToken` changes only the object in memory; an `EncryptedSessionToken` produced earlier still carries the earlier time. I state this on `createEncryptedSessionToken` as well as on `renew`, because someone reading either one needs to know that a fresh encrypted token must be made. `renew` assigns `expiryTime` and nothing else, so the crypto key and the time stamp are left as they were.

The calculation sits in one private static helper, `expiryAfter`, used by both the constructor and `renew`, so the two cannot drift apart. It converts to milliseconds first and checks afterwards. The order counts: 500 microseconds is a positive amount, yet `toMillis` turns it into 0, and a check on the raw argument would let it through as a token that is over the moment it is made. Zero, negative and sub-millisecond lifetimes all end in an `IllegalArgumentException`. A null unit fails by itself on the first call.

The other end of the range needs care too. `TimeUnit.toMillis` caps an oversized conversion at `Long.MAX_VALUE`, and adding the clock to that would wrap round to a negative number, so the longest request would produce a token that has already run out. The helper compares the lifetime with `Long.MAX_VALUE - now` before adding, and returns `Long.MAX_VALUE` when the sum would not fit.

For the time left, I compare before subtracting. If `expiryTime` is at or before the current moment the answer is 0, which spares callers a negative duration and also avoids a wrapped difference when someone has stored an extreme value through the setter. Otherwise the difference is converted to the requested unit, and `TimeUnit.convert` drops the fraction. For the token expiring at 4600000, asked at 1090000, 3510000 milliseconds remain, which is 58 in minutes. A result of 0 in a coarse unit can therefore mean "less than one", and the comment notes that.

The class is `Serializable`, and a computed `serialVersionUID` shifts when public members are added unless the class pins one. No instance field is added, so the data in the object keeps its shape. Whether plain, unencrypted tokens are ever serialised between differing builds still has to be checked; the encrypted route probably concerns only the values inside.

A test should pin the default first: the expiry of a two-argument token lies between the clock before construction plus 3600000 and the clock after it plus 3600000. The same bracket works for eight hours and for a renewal. Beyond that I want a renewed token that is encrypted and read back to show the new expiry, 0 and 500 microseconds to be refused by both entry points, `Long.MAX_VALUE` days to give `Long.MAX_VALUE`, and a token whose expiry is set in the past to report 0 left.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 public class SessionToken implements Serializable {
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String ENCRYPTION_ALGORITHM = "DES";
 	public static final int CRYPTO_KEY_LENGTH = 8;
+
+	/**
+	 * Lifetime in milliseconds of a token that is constructed without an
+	 * explicit lifetime: one hour
+	 */
+	private static final long DEFAULT_LIFETIME = 3600000L;
 
 	/**
 	 * Constructs a new <code>SessionToken</code> object <b> for encryption
@@ -55,7 +62,29 @@
 	 */
 	public SessionToken(String clientIP, ClientSession clientSession)
 				throws OpiSessionException {
-		this.expiryTime = System.currentTimeMillis() + 3600000L;
+		this(clientIP, clientSession, DEFAULT_LIFETIME, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Constructs a new <code>SessionToken</code> object <b> for encryption
+	 * </b> using the client ip and client session object. The token expires
+	 * when the given lifetime has passed since construction.
+	 * 
+	 * @param clientIP
+	 *            <code>(String)</code> The ip address of the client.
+	 * @param clientSession
+	 *            <code>(ClientSession)</code> The session of the client.
+	 * @param lifetime
+	 *            <code>(long)</code> How long the token lives, at least one
+	 *            millisecond.
+	 * @param unit
+	 *            <code>(TimeUnit)</code> The unit of <code>lifetime</code>.
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is shorter than one millisecond
+	 */
+	public SessionToken(String clientIP, ClientSession clientSession,
+				long lifetime, TimeUnit unit) {
+		this.expiryTime = expiryAfter(lifetime, unit);
 		this.clientSession = clientSession;
 		this.clientIp = clientIP;
 	}
@@ -85,6 +114,8 @@
 	/**
 	 * Encrypts this object and returns a new <code>EncryptedSessionToken</code>
 	 * object, encrypted using the key from <code>sessionTokenKey</code> method.
+	 * The expiry time is taken as it stands at the time of the call, so a token
+	 * that is renewed afterwards has to be encrypted again.
 	 * 
 	 * @return <code>(EncryptedSessionToken)</code> The encrypted session
 	 *         token.
@@ -272,6 +303,40 @@
 	}
 
 	/**
+	 * Restarts the lifetime of this token. The new lifetime counts from now and
+	 * replaces whatever was left of the old one, even if that was longer. The
+	 * crypto key and the time stamp are left alone. Encrypted tokens created
+	 * before this call keep the old expiry time.
+	 * 
+	 * @param lifetime
+	 *            <code>(long)</code> How long the token lives from now on, at
+	 *            least one millisecond.
+	 * @param unit
+	 *            <code>(TimeUnit)</code> The unit of <code>lifetime</code>.
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is shorter than one millisecond
+	 */
+	public void renew(long lifetime, TimeUnit unit) {
+		this.expiryTime = expiryAfter(lifetime, unit);
+	}
+
+	/**
+	 * Gets the time that is left until this token expires.
+	 * 
+	 * @param unit
+	 *            <code>(TimeUnit)</code> The unit of the result.
+	 * @return <code>(long)</code> The remaining time, rounded down to whole
+	 *         units, or 0 if the token has expired.
+	 */
+	public long getRemainingLifetime(TimeUnit unit) {
+		final long now = System.currentTimeMillis();
+		if (this.expiryTime <= now) {
+			return 0L;
+		}
+		return unit.convert(this.expiryTime - now, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Gets the client ip.
 	 * @return
 	 */
@@ -336,6 +401,26 @@
 			this.timeStamp = new Long(System.currentTimeMillis());
 		}
 		return this.timeStamp;
+	}
+
+	/**
+	 * Calculates the expiry time of a token whose lifetime starts now. A
+	 * lifetime too long to be represented ends at <code>Long.MAX_VALUE</code>.
+	 * @param lifetime
+	 * @param unit
+	 * @return <code>(long)</code> The expiry time in milliseconds.
+	 */
+	private static long expiryAfter(long lifetime, TimeUnit unit) {
+		final long lifetimeMillis = unit.toMillis(lifetime);
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException(
+						"Token lifetime must be at least one millisecond");
+		}
+		final long now = System.currentTimeMillis();
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + lifetimeMillis;
 	}
 
 	/**
